A cover URL always asks for exactly the target size, however large that is. On a big high-density screen this can mean fetching a far larger image than the caller wants to download or hold in memory. Let a caller optionally set an upper limit in pixels for the longer side of the requested image. A larger target should shrink to the limit with its proportions kept to the nearest pixel, and no positive side may become zero. A limit of zero or less should be rejected with an IllegalArgumentException. Calls that give no limit must get the same URLs as today.

Today getScaledCoverUrl takes the image URL, a targetSize and a mode, and the width and height query parameters are written straight from targetSize.width and targetSize.height. Nothing between the caller and the query string can lower those numbers. A caller that wants to keep downloads small has to work out a smaller IntSize itself, and each such caller has to get the proportions and the rounding right on its own.

The natural place for the limit is here, because this code already decides what width and height the URL asks for. I add an optional maxDimension that defaults to null, meaning no limit. A single number for the longer side is enough, since it bounds both dimensions and works for portrait and landscape targets alike. Separate limits for width and height would raise the question of which one wins, and I see no need for that.

Clamping each side on its own would be simpler, but it would change the shape of the request. A 1200x1800 target clamped to 1000 on each side becomes 1000x1000, a square. With a stretch mode that probably distorts the cover, and with other modes it probably frames it differently from what the view expects. So when the longer side exceeds the limit, both sides are multiplied by the limit and divided by the longer side. The mode parameter is still written from the given mode, because the limit only concerns size.

Take a 1200x1800 target with a limit of 1000. The present lines have no way to express the limit and produce width=1200 and height=1800. With the new lines the longer side is 1800, the height becomes exactly 1000, and the width is 666.67 before rounding, so the URL asks for width=667 and height=1000. For a 200x300 target with the same limit, the longer side of 300 is within the limit, so the request stays at width=200 and height=300. The limit never enlarges anything.

I round to the nearest pixel instead of truncating, because truncation would give 666 in the first example and drift further from the original proportions. Integer arithmetic is sufficient: adding half of the longer side before the division gives the rounding, and the longer side itself still comes out as exactly the limit. The product is computed as a Long, so a large side times a large limit does not overflow an Int.

A very narrow target needs care. For 10x3000 with a limit of 100, the width works out at about 0.33 and rounds to 0, and a width of zero is not a meaningful request for an image. A side that starts out positive is therefore kept at 1 or more, which gives 1x100 here. A side that is already zero or negative is passed through as it is, since the limit should not invent a size the caller did not ask for. A limit of zero or less cannot describe an image at all, so require rejects it at the start of the function, before the cache is consulted.

The cache is the part that is easy to miss. The lookup key is built from the image URL, the target size and the mode. If the limit were left out of it, a call for 1200x1800 without a limit would store a URL with width=1200, and a later call for the same cover and target with a limit of 1000 would get that stored URL back. The reverse order would be just as wrong, handing a reduced image to a caller that set no limit. The key therefore has to include maxDimension.

I pair the existing CoverUrlCacheKey with the limit, so that class does not have to change for this. Pair compares both of its parts, and null works as a part, so unlimited calls still share one entry per URL, size and mode. A target that is already within the limit gets a separate entry from the unlimited call although the URLs are equal. Keying on the reduced size would avoid that, but it would put the size calculation in front of every lookup for little gain. The cache stays at 1024 entries.

For compatibility, the new parameter comes last and has a default, so Kotlin calls with three arguments compile unchanged and get the same width, height and mode values in the same order. Java does not see Kotlin default values, and the function may well be called from Java, so I mark it with @JvmOverloads to keep the three-argument method available there.

A test should pin down that a call without a limit gives the same URL as before, that 1200x1800 with a limit of 1000 gives 667 and 1000, and that the landscape 1800x1200 gives 1000 and 667. It should check that a longer side equal to the limit is left alone, that 10x3000 with a limit of 100 gives 1 and 100, and that a limit of 0 throws. The most valuable case asks for the same cover, size and mode first without and then with a limit, because that is the one that catches a cache key lacking maxDimension.

@@ -17,15 +17,26 @@
  * The `width`, `height` and `mode` query parameters of the source URL are
  * replaced with the target size and the given scale mode. Results are cached.
  *
+ * If [maxDimension] is given and the longer side of the target size exceeds it, both sides are
+ * reduced in proportion so that the longer side equals the limit. A target size within the limit
+ * is requested as it is.
+ *
  * @param imageUrl The source image URL.
  * @param targetSize Target size for scaling.
  * @param mode Scale mode.
+ * @param maxDimension Upper limit in pixels for the longer requested side, or null for no limit.
  *
  * @return The scaled URL.
+ *
+ * @throws IllegalArgumentException If [maxDimension] is zero or negative.
  */
-fun getScaledCoverUrl(imageUrl: String, targetSize: IntSize, mode: ScaledImageMode): String {
-    // Lookups rely on CoverUrlCacheKey equality over the URL, size and mode together.
-    val cacheKey = CoverUrlCacheKey(imageUrl, targetSize, mode)
+@JvmOverloads
+fun getScaledCoverUrl(imageUrl: String, targetSize: IntSize, mode: ScaledImageMode, maxDimension: Int? = null): String {
+    require(maxDimension == null || maxDimension > 0) { "maxDimension must be positive: $maxDimension" }
+
+    // Lookups rely on CoverUrlCacheKey equality over the URL, size and mode together. The limit is
+    // part of the key because it changes the URL for an otherwise equal request.
+    val cacheKey = Pair(CoverUrlCacheKey(imageUrl, targetSize, mode), maxDimension)
     val cachedUrl = urlCache[cacheKey]
 
     if (cachedUrl != null) {
@@ -36,7 +47,7 @@
 
     try {
         val url = URL(imageUrl)
-        val queryParams = queryParamsByModifyingOriginalParams(url, targetSize, mode)
+        val queryParams = queryParamsByModifyingOriginalParams(url, targetSize, mode, maxDimension)
         val queryString = NetworkUtils.queryStringFromQueryParams(queryParams)
         scaledUrl = urlStringByReplacingQuery(url, queryString)
 
@@ -52,10 +63,10 @@
     return scaledUrl
 }
 
-private fun queryParamsByModifyingOriginalParams(url: URL, targetSize: IntSize, mode: ScaledImageMode): List<QueryKeyValuePair> {
+private fun queryParamsByModifyingOriginalParams(url: URL, targetSize: IntSize, mode: ScaledImageMode, maxDimension: Int?): List<QueryKeyValuePair> {
     // Existing width, height and mode are dropped so each appears once, appended after the other
     // parameters. For "a=1&width=10" at 200x300 STRETCH the order is a, width=200, height=300,
-    // mode=stretch.
+    // mode=stretch. With a limit of 150 the size becomes width=100, height=150.
     val newParameters = url.queryParams().filter {
             // Filter out parameters to override
             it.key != "width" && it.key != "height" && it.key != "mode"
@@ -63,14 +74,42 @@
 
     // Append custom [key, value] pairs for scaling
 
-    // Add target size
-    newParameters.add(QueryKeyValuePair("width", "${targetSize.width}"))
-    newParameters.add(QueryKeyValuePair("height", "${targetSize.height}"))
+    // Add target size, reduced if it exceeds the limit
+    val (width, height) = limitedDimensions(targetSize, maxDimension)
+    newParameters.add(QueryKeyValuePair("width", "$width"))
+    newParameters.add(QueryKeyValuePair("height", "$height"))
 
     // Add scale mode
     newParameters.add(QueryKeyValuePair("mode", "${mode.libpixelAdjustMode}"))
 
     return newParameters
+}
+
+/**
+ * Returns the width and height to request, with the longer side no larger than the limit.
+ */
+private fun limitedDimensions(targetSize: IntSize, maxDimension: Int?): Pair<Int, Int> {
+    val longerSide = maxOf(targetSize.width, targetSize.height)
+
+    if (maxDimension == null || longerSide <= maxDimension) {
+        return Pair(targetSize.width, targetSize.height)
+    }
+
+    return Pair(
+            limitedSide(targetSize.width, longerSide, maxDimension),
+            limitedSide(targetSize.height, longerSide, maxDimension))
+}
+
+private fun limitedSide(side: Int, longerSide: Int, maxDimension: Int): Int {
+    if (side <= 0) {
+        return side
+    }
+
+    // Round to the nearest pixel, using Long so that the product cannot overflow
+    val scaledSide = (side.toLong() * maxDimension + longerSide / 2) / longerSide
+
+    // The shorter side of a very narrow target must not vanish
+    return maxOf(1, scaledSide.toInt())
 }
 
 private fun urlStringByReplacingQuery(url: URL, query: String): String {
@@ -90,6 +129,7 @@
 }
 
 /**
- * Holds up to 1024 entries, each counted as size 1, shared by all callers.
+ * Holds up to 1024 entries, each counted as size 1, shared by all callers. The second part of the
+ * key is the size limit, or null when the caller gave none.
  */
-private val urlCache: LruCache<CoverUrlCacheKey, String> = LruCache(1024)
+private val urlCache: LruCache<Pair<CoverUrlCacheKey, Int?>, String> = LruCache(1024)
